The direction helpers are called in the innermost loops of path search, road planning and agent movement, but they do more work than they need to. The four-way lookup from a step to a code runs through nested switches. The eight-way helper walks a deep tree of branches where one comparison of magnitudes would decide. The plain bounds check tests each sign on its own, even though the faster variant beside it already uses a single mask. Make these paths cheaper. Every input must keep returning exactly the code or answer it returns today, including ties, zero steps and out-of-range deltas.

These helpers sit under the path finders, the road search grid, the road tool, the player's path masks and the agents. `directionBetween` feeds straight into `directionFromDelta`, and `directionBetween8` and `inBounds` run once per candidate cell. None of them does much per call, but they are called very often. That makes the shape of their bodies matter more than it would elsewhere.

Today `directionFromDelta` is a switch on `deltaX` with an inner switch on `deltaY` in each arm. It starts with `result = -1` and overwrites it in four leaf cases. Only nine pairs of inputs ever matter: each delta is -1, 0 or 1. Four of those pairs map to codes and the rest give -1. That is a lookup table, not a decision tree. I want one range test and one array read.

The obvious index is `(deltaX + 1) * 3 + (deltaY + 1)` with a separate test for each bound. I would rather shift each delta by one and widen each axis to four slots. Then the index is `((deltaX + 1) << 2) | (deltaY + 1)`, and the range test becomes a single mask. If either shifted value has any bit set above the low two, the pair is rejected. The fourth row and column are padding filled with -1, so a shifted value of 3 (a delta of 2) lands on -1 as it does today. Negative shifted values have their high bits set, so they fail the mask. `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` when shifted, and that also has a high bit, so overflow cannot sneak an input into the table. The table is 16 bytes, private and final, and it lives next to the other direction tables.

I fill it by hand from the existing switch. Row 0 is deltaX -1, and only column 1 (deltaY 0) holds code 3. Row 1 is deltaX 0: column 0 holds 0, column 2 holds 2, and column 1, the zero step, stays -1. Row 2 is deltaX 1, and only column 1 holds 1. Row 3 is all -1. For example, (0,1) shifts to (1,2) and gives index 6, which reads 2, as the switch gives today. (1,1) shifts to (2,2) and gives index 10, which reads -1, again as today. A test should run every pair in -3..3 squared through both forms, plus the extreme ints, and compare the results.

`directionBetween8` is the bigger win. It narrows both deltas to short, then branches on the sign of `deltaX`, then on the sign of `deltaY`, negates whichever is negative, and only then compares magnitudes. That makes four nearly identical leaves with the same comparison in each. The whole decision reduces to one question: is |deltaX| strictly greater than |deltaY|? If yes, the horizontal sign picks 1 or 3. If not, the vertical sign picks 2 or 0.

I have to check that this collapse keeps the exact tie-breaking and zero handling. In the old code a positive deltaX with positive deltaY gives 1 if deltaX > deltaY and 2 otherwise. The new form gives 1 when |dx| > |dy|, else 2 because dy > 0, which is the same. Positive deltaX with deltaY at or below zero compares against the negated deltaY and gives 1 or 0; the new form gives 1, or else 0 because dy > 0 is false. Same result. In the else branch, deltaX at or below zero is negated, so the old code yields 3 or 2 for positive deltaY and 3 or 0 otherwise. The new form yields 3 because dx > 0 is false, or 2 and 0 by the sign of dy. That matches too.

The zero cases need care. When deltaX is 0, |dx| > |dy| can never hold, so the vertical side wins. The old else branch gives the same, since a negated zero is never greater than anything non-negative. The comment's own examples still hold. (2,2) is a tie, so the result is 2. (3,-2) has 3 > 2, so the result is 1. (0,0) fails the comparison and dy is not positive, so the result is 0. Because the deltas are narrowed to short before any negation, the most negative value, -32768, negates to 32768 in int without overflow, exactly as the old code does. The comment above the narrowing therefore stays true as it is.

For the absolute values I use the sign-mask form, `(v ^ (v >> 31)) - (v >> 31)`. It keeps the comparison free of extra branches and calls no library method. The final selection is two ternaries on signs, which the runtime can usually turn into conditional moves. A test should sweep deltas from -4 to 4 on both axes against the old tree and also pin the short edges: a from/to pair whose x difference wraps through `(short)` must give the same code it gives today.

`inBounds` reads x and y into locals and tests four comparisons, two of them sign tests. `inBoundsFast` just below it already does the sign tests in one step with `(cell & 0x80008000) == 0`. Bit 15 being clear is exactly `(short)cell >= 0`, and bit 31 being clear is exactly `cell >> 16 >= 0`. So the mask is an exact replacement for the two sign tests. The upper-bound tests stay as they are. The sentinel -268435457 that the pathing code assigns after a failed check has both sign bits set, so it fails both before and after, and for any cell the answer is unchanged. A cell of 0x0000FFFF has x -1 and fails both before and after; 0x00050003 is x 3, y 5, and is in bounds for a 4-wide, 6-high grid both before and after.

I considered two other routes and rejected both. The first compares the packed difference `to - from` against `PACKED_DIRS4`. That works for cells with non-negative x, but the packing stores x as low bits, not as an additive term. A cell with x -1 would then compare wrongly, and callers may pass such cells. The second swaps `FloatMath.sqrt` in `euclideanDistance` for something faster or exact. Its float truncation already rounds some large near-squares up, and the worker comparisons rely on today's values, so I leave it alone.

Nothing public changes. `DX8`, `DY8`, `PACKED_DIRS4` and `PACKED_DIRS8` keep their contents and names. All four methods keep their signatures and their results for every input, so every call site keeps compiling and keeps getting the same codes and answers.

@@ -53,29 +53,30 @@
 	};
 	
 	/**
+	 * Four-direction codes indexed by ((deltaX + 1) << 2) | (deltaY + 1). The last row and column
+	 * (a shifted value of 3) are padding, so any index that passes the two-bit mask is valid.
+	 */
+	private final static byte[] DIR_BY_DELTA = {
+		-1,  3, -1, -1,
+		 0, -1,  2, -1,
+		-1,  1, -1, -1,
+		-1, -1, -1, -1
+	};
+	
+	/**
 	 * Returns 0 for (0,-1), 1 for (1,0), 2 for (0,1) and 3 for (-1,0). Any other delta, including
 	 * diagonals and (0,0), gives -1.
 	 */
 	public static byte directionFromDelta(int deltaX, int deltaY)
     {
-        byte result = (byte)-1;
-        switch (deltaX)
-        {
-            case -1: switch (deltaY)
-            {
-                case 0: result = 3; break;
-            } break;
-            case 0: switch (deltaY)
-            {
-                case -1: result = 0; break;
-                case 1:  result = 2; break;
-            } break;
-            case 1: switch (deltaY)
-            {
-                case 0: result = 1; break;
-            } break;
+        // Shifted deltas in 0..3 index the table; anything else, including wrapped overflow,
+        // has a bit set above the low two and is rejected by one mask test.
+        final int ix = deltaX + 1;
+        final int iy = deltaY + 1;
+        if (((ix | iy) & ~3) != 0) {
+            return (byte)-1;
         }
-        return result;
+        return DIR_BY_DELTA[(ix << 2) | iy];
     }
 	
 	public static byte directionBetween(int from, int to) 
@@ -94,61 +95,20 @@
 		int deltaX = (short)((short)to - (short)from);
 		int deltaY = (short)((to >> 16) - (from >> 16));
 		
-		int result;
-		if (deltaX > 0)
-		{
-			if (deltaY > 0) 
-			{
-				if (deltaX > deltaY) {
-					result = 1;
-				} else {
-					result = 2;
-				}
-			} 
-			else 
-			{
-				deltaY = -deltaY;
-				
-				if (deltaX > deltaY) {
-					result = 1;
-				} else {
-					result = 0;
-				}
-			}
-		} 
-		else
-		{
-			deltaX = -deltaX;
-
-			if (deltaY > 0) 
-			{
-				
-				if (deltaX > deltaY) {
-					result = 3;
-				} else {
-					result = 2;
-				}
-			} 
-			else 
-			{
-				deltaY = -deltaY;
-				
-				if (deltaX > deltaY) {
-					result = 3;
-				} else {
-					result = 0;
-				}
-			}
+		// Branch-free absolute values; the narrowed deltas fit in int even when negated.
+		int absX = (deltaX ^ (deltaX >> 31)) - (deltaX >> 31);
+		int absY = (deltaY ^ (deltaY >> 31)) - (deltaY >> 31);
+		
+		if (absX > absY) {
+			return (byte)(deltaX > 0 ? 1 : 3);
 		}
-		
-		return (byte)result;
+		return (byte)(deltaY > 0 ? 2 : 0);
 	}
 	
 	public static boolean inBounds(int cell, int aWidth, int aHeight)
 	{
-		int x = (short)cell;
-		int y = cell >> 16;
-		return (x >= 0 && y >= 0 && x < aWidth && y < aHeight);
+		// One mask covers both sign tests: bit 15 clear means x >= 0 and bit 31 clear means y >= 0.
+		return (cell & 0x80008000) == 0 && (short)cell < aWidth && (cell >> 16) < aHeight;
 	}
 
 	public static boolean inBoundsFast(int cell, int aWidth, int aHeight)
